The porting test checks what happens on the first start with an old config.yml and language file, but nothing checks that a port happens only once. If the server re-ported already current files on every start, it would pile up backup folders, rewrite the user's files, overwrite the porting report and announce an update that never happened. The test should also confirm that the first port makes exactly one backup folder instead of silently relying on it. Starting a second time on the ported data folder should leave the files, report and backup untouched, with no update message.

The first test in this class writes an old config.yml and lang/en_US.yml, starts the stand-in server once, and then inspects the data folder after stop. It reads the ported config into `ported`, the porting report into `report`, lists the backup folder into `backups`, and finally reads the language file inline to look for `title: Permissions`. Every check is about the first start. Nothing says what a later start does with files that are already at the current version.

That is a real gap, because the porting logic has an obvious failure mode: a version check that never matches, so every start treats the files as old. The first-start assertions would all still pass in that case. The only trace would be on the second start: another "updated to version" line in the output, a second timestamped folder under backup, a rewritten report, and possibly a config text that drifts each time it is written. A user who restarts daily would collect backups without end.

There is also a quiet assumption already in the file. The comment next to `backups[0]` says it relies on this being the only backup folder, but nothing asserts it. If the port made two backup folders, `backups[0]` might point at either, and the equality check on the original text could pass or fail depending on directory listing order. I want that assumption stated as an assertion, `assertEquals(1, backups.length)`, with the comment reworded so it no longer claims something unchecked and instead explains why the count matters.

For the second start I keep it in the same test method rather than writing a new one, because the state I need (a folder that has just been ported, plus the texts `ported` and `report` already read from it) exists only there. A separate test would have to repeat the whole old-file setup and first start just to reach that state. I read the language file into a local `lang` so the existing `title: Permissions` check uses it and the later comparison can too; that check stays as strict as before.

The second start then sends `perm confirm` and expects the same `[Console] [P] Nothing is waiting for your answer.` line the first run showed, which proves the custom prefix still loads from the untouched language file. After `stop()` I assert the output does not contain `updated to version`, which covers both the config and the language line since both use that phrase. Then I compare config.yml, lang/en_US.yml and PORTING-1.0.3.txt against the texts read after the first run, and check the backup folder still holds exactly one entry. This needs `assertFalse`, so its static import joins the other two.

I deliberately do not assert anything about the out-of-range `audit-retention-days` on the second start. The first run flags it rather than resetting it, so the value 99999 probably stays in the file and is probably flagged again on every start; that is warning behaviour, not porting, and pinning it either way would test something this case is not about. For the same reason I leave the first start's expectations as they are.

As an example, with the current lines a server that re-ports on every start still passes: the first run gives one backup folder and the assertions hold, and the second start is never made. With the new lines, that server prints `config.yml updated to version 1.0.3` again on the second start, the `assertFalse` fails with the output attached, and the backup folder would hold two entries instead of one. A correct server prints no update line, leaves `ported`, `lang` and `report` byte for byte equal, and the backup listing length stays 1.

The class header describes what each test covers, so it needs one more sentence saying that a port runs only once and a second start leaves the ported files, the report and the backup as they are; otherwise the comment would undersell what the first test now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that an old config.yml and language file are ported in place: edited values survive,
  * missing keys come back with their comments, bad values are reset or flagged, and the originals
- * are copied into a backup folder. A second test covers per-player language choice from the client
+ * are copied into a backup folder. A port runs only once: starting again on the ported files leaves
+ * them, the porting report and the backup as they are. A second test covers per-player language
+ * choice from the client
  * locale, the default language for locales with no file, and missing keys. When a key is missing
  * it falls back to another language, or to the raw key with a single warning. Each test writes its
  * files before the first start and reads results from the output or from the data folder after the
@@ -17,6 +19,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Config porting and languages. */
@@ -56,13 +59,26 @@
         String report = Files.readString(StandIn.file(folder, "PORTING-1.0.3.txt").toPath());
         assertTrue(report.contains("cache.user-ttl") && report.contains("Your value: banana"), report);
         File[] backups = StandIn.file(folder, "backup").listFiles();
-        // The backup copy equals the original config text exactly, and backups[0] relies on this
-        // being the only backup folder.
+        // The port makes exactly one backup folder, which backups[0] below relies on.
+        assertEquals(1, backups.length);
+        // The backup copy equals the original config text exactly.
         assertEquals(config, Files.readString(new File(backups[0], "config.yml").toPath()));
         assertTrue(new File(backups[0], "lang/en_US.yml").isFile());
         // title: Permissions was not in the old lang file, so its presence shows that missing keys
         // were added.
-        assertTrue(Files.readString(StandIn.file(folder, "lang/en_US.yml").toPath()).contains("title: Permissions"));
+        String lang = Files.readString(StandIn.file(folder, "lang/en_US.yml").toPath());
+        assertTrue(lang.contains("title: Permissions"), lang);
+        // A second start finds both files already at the current version, so nothing is ported
+        // again: no update line, no second backup folder, and the files and report stay as they are.
+        try (StandIn server = StandIn.start(folder)) {
+            server.send("perm confirm").expect("\\[Console\\] \\[P\\] Nothing is waiting for your answer.");
+            String out = server.stop();
+            assertFalse(out.contains("updated to version"), out);
+        }
+        assertEquals(ported, Files.readString(StandIn.file(folder, "config.yml").toPath()));
+        assertEquals(lang, Files.readString(StandIn.file(folder, "lang/en_US.yml").toPath()));
+        assertEquals(report, Files.readString(StandIn.file(folder, "PORTING-1.0.3.txt").toPath()));
+        assertEquals(1, StandIn.file(folder, "backup").listFiles().length);
     }
 
     @Test
